The gallery viewer always opens at the first photo unless it is coming back from a rotation. Screens that link to a particular photo cannot open the viewer on it. Callers should be able to pass an optional "photoIndex" intent extra to choose the starting photo. An index outside the gallery must not crash the viewer.

Today `index` only leaves 0 when `getLastNonConfigurationInstance()` returns a `LastConfig`. `init` then calls `selectPhoto(index)` and `pager.setCurrentItem(index)`. So the starting position is either the retained one or the first photo. Both caller screens build an intent with only `galleryId` or `singleGalleryUrl`, so they have no way to request a different first photo. A screen that shows one particular picture, such as an article image, would naturally want to open the viewer on it.

I read the extra in `onCreate` only in the branch where no `LastConfig` came back. A rotation then still restores the position the user swiped to, rather than jumping back to the requested photo. The extra's default of 0 keeps every existing intent behaving exactly as now.

The requested value is not trustworthy, because the number of photos is only known once the gallery is loaded. The check therefore goes in `init`, right before `selectPhoto(index)`. Putting it in `onCreate` would be too early, since `GalleryLoad` and `SingleGalleryLoad` fill the photos later. `init` only runs when `gallery.getPhotos()` is non-empty, so the count is at least 1 and clamping to the range 0 to count − 1 is always possible. The same clamp also protects a retained index if a reload probably brings back fewer photos than before. The comments on the `index` field, in `onCreate` and in `init` have to describe the new starting rule.

Take a gallery of 5 photos.
- With "photoIndex" 3 the current code ignores the extra and shows photo 0 with only the next arrow. The new code shows photo 3, and `selectPhoto` makes both arrows visible.
- With "photoIndex" 9 the new code clamps to 4, the last photo, with the next arrow hidden. Without the clamp, `gallery.getPhotos().get(9)` would throw.
- With -2 it opens at 0.

A test should check five cases: the default with no extra, an in-range extra, clamping at both ends, and that a retained index takes priority over the extra.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Position of the shown photo in gallery.getPhotos(), which is also the pager item and the
-	 * selected thumbnail; it starts at 0 unless a retained value comes back through LastConfig.
+	 * selected thumbnail; it starts at a retained value from LastConfig, or else at the optional
+	 * photoIndex intent extra, which defaults to 0.
 	 */
 	private int index = 0;
 	/**
@@ -83,9 +84,12 @@
 		int id = NewGalleryViewerActivity.this.getIntent().getIntExtra("galleryId", 0);
 		
 		// The retained index is read here: it is gone after onResume, when a load's init runs.
+		// Without one, the optional photoIndex extra picks the first photo shown; it defaults to 0.
 		LastConfig lConfig = (LastConfig) getLastNonConfigurationInstance();
 		if (lConfig != null) {
 			index = lConfig.getIndex();
+		} else {
+			index = getIntent().getIntExtra("photoIndex", 0);
 		}
 
 		if (id == 0) {
@@ -246,8 +250,16 @@
 		fadeOut = AnimationUtils.loadAnimation(NewGalleryViewerActivity.this,
 				android.R.anim.fade_out);
 
-		// The retained index is applied after both adapters are set, so selectPhoto can read that
-		// photo and the thumbnail count, and the pager is moved to it.
+		// The retained or requested index is clamped to the loaded photos, since the extra may point
+		// past the end or a reloaded gallery may be shorter. It is applied after both adapters are
+		// set, so selectPhoto can read that photo and the thumbnail count, and the pager is moved to it.
+		int count = gallery.getPhotos().size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		selectPhoto(index);
 		pager.setCurrentItem(index);
 		// Listeners are attached last, so the initial setCurrentItem above does not call
